The twenty-seven label methods all write the identical line, so once several have run, the output cannot tell which labels were printed. Printing a series also takes one hand-written call per label, and only to standard output.

Callers should be able to print one label, or a consecutive run of labels, chosen by number from 1 to 27. Each line should be the existing text, a space and the number. A run should also be able to go to a print stream the caller supplies. The valid bounds should be available to callers. A number out of bounds, or a run whose start is after its end, should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The header comment already states the weakness: the output shows which class ran but not which method. printLabel10 and printLabel27 have the same body, a single System.out.println of the literal Lvirad59303, and the header says all twenty-seven methods behave that way. The number exists only in the method name. It never reaches the output, so a reader of that output can count lines but cannot match a line to a label.

The same shape causes a second awkwardness. Because the number is part of an identifier, a caller cannot pick a label from a variable or walk through a range in a loop. Printing labels 3 to 5 means writing three calls by name. The String[] argument looks as if it might help, but the comment on printLabel27 says it is ignored in every method, so nothing passed in today can change what is printed.

The obvious shortcut is to append the number inside each existing method. I reject that because it changes the output of every current call, and something that compares or parses those lines may rely on the exact text. The old methods therefore keep their bodies, and the numbered form is something a caller asks for explicitly. Giving meaning to the ignored array has a similar flaw: a caller who passes arbitrary contents today would suddenly see different output.

I also considered adding a variant of each existing method that takes a stream, under the same name. That has a trap. The comment on printLabel27 promises that null is accepted, and a literal null argument would match both a String[] parameter and a PrintStream parameter, with neither more specific than the other. Such a call would stop compiling. New names avoid the problem, and one method that takes a number replaces twenty-seven near copies.

So I add printNumberedLabel for a single number and printNumberedLabels for an inclusive range, the latter with a second form that takes a PrintStream first. The single-number method and the standard-output range both delegate to the stream form, so the line format and the checks exist in one place. They read System.out when they are called rather than holding it in a field, so a caller who has redirected standard output gets the numbered lines on the redirected stream, just as the plain println calls do.

Take label 7 as an example. Today the only way to print it is the method with 7 in its name, and the line that comes out is Lvirad59303, the same as for label 27. With the new method, printNumberedLabel(7) writes Lvirad59303 7. Calling printNumberedLabels(3, 5) writes three lines, ending in 3, 4 and 5 in that order, while printLabel27(null) still writes the bare Lvirad59303 and does not throw.

The range needs rules for bad input. Numbers outside 1 to 27 correspond to no method in the class, so printing Lvirad59303 28 would name a label that does not exist. Both ends are checked and an IllegalArgumentException reports the offending value. A range such as 5 to 3 is rejected as well. Without that check the loop would simply not run, and a caller who had swapped the arguments would get silence, which is hard to notice in a method whose whole job is to print.

All three checks run before the loop, so a rejected call leaves no partial output. For printNumberedLabels(25, 30) that means no lines at all, instead of three good ones followed by an exception. A range with equal ends, such as 27 to 27, is valid and gives one line, which is exactly what the single-number method depends on. Since the upper end can never exceed 27, the loop counter cannot overflow. A null stream gets no check of its own; with a valid range it fails with a NullPointerException on the first println.

The bounds become public constants, FIRST_LABEL and LAST_LABEL, so a caller who wants the full set can pass them instead of repeating 1 and 27. They also feed the check and its message. If a twenty-eighth label method ever appears, LAST_LABEL has to move with it, and the comment on the constants says so, because nothing in the language ties the two together.

The literal becomes a private constant that only the numbered methods read. Switching the existing methods over to it would be reasonable tidying, but it touches every one of them and adds nothing to this feature, so I leave it for a separate change. The cost is one more spot to keep in step when the text changes, and the comment above printLabel10 has to admit that. It currently says there is no shared constant and that twenty-seven copies need editing; both statements would otherwise become false.

Three other comments need the same care. The header says that all the static methods print the same string and that no fields exist, so it has to distinguish the printLabelN group from the numbered methods and describe the fields as constants only. Its conclusion still holds, since constants bring no shared state and no call order. The class comment says only static methods are declared, which needs the constants mentioned. The remark on printLabel27 about every other method ignoring its argument must be narrowed to the printLabelN methods, because the numbered ones do use theirs.

A test should pass a PrintStream over a byte buffer and compare the full text for 3 to 5, using the platform line separator because println does. It should cover the accepted ends 1 and 27, the rejected 0 and 28, and a reversed range, asserting in each rejected case that the buffer stays empty. One more case should redirect System.out and check that printNumberedLabel(7) lands there, next to a plain printLabel27(null) whose line carries no number. That last comparison guards the promise that existing output does not move.

@@ -1,15 +1,28 @@
 /*
- * All twenty-seven static methods print the same literal string as one line on standard output and
- * return nothing. The literal here differs from the one in LabelPrinterA, so the output shows
- * which class ran but not which method. No fields exist, so there is no shared state and no
- * required call order.
+ * The twenty-seven printLabelN methods print the same literal string as one line on standard
+ * output and return nothing. The literal here differs from the one in LabelPrinterA, so their
+ * output shows which class ran but not which method. The numbered methods at the end write the
+ * label number after the literal, so their lines can be told apart. The only fields are
+ * constants, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, and nothing is stored between calls.
+ * Only static methods and constants are declared, and nothing is stored between calls.
  */
 public class LabelPrinterB {
+    /**
+     * Lowest and highest number the numbered methods accept. They match the printLabelN method
+     * names, so LAST_LABEL has to move when a method is added to that series.
+     */
+    public static final int FIRST_LABEL = 1;
+    public static final int LAST_LABEL = 27;
+
+    // Read by the numbered methods only.
+    private static final String LABEL = "Lvirad59303";
+
     /**
      * Each call writes exactly one line. println adds the platform line separator after the
      * literal, so two calls produce two separate lines.
@@ -53,8 +66,9 @@
     }
 
     /**
-     * The literal is written out again in every method rather than kept in a shared constant.
-     * Changing the printed text means editing all twenty-seven copies to keep them matching.
+     * The literal is written out again in every printLabelN method; only the numbered methods
+     * read it from LABEL. Changing the printed text means editing all twenty-seven copies and
+     * the constant to keep them matching.
      */
     public static void printLabel10(String[] string) {
         System.out.println("Lvirad59303");
@@ -125,10 +139,51 @@
     }
 
     /**
-     * The argument is ignored here as in every other method, so passing null does not throw.
+     * The argument is ignored here as in every other printLabelN method, so passing null does
+     * not throw.
      */
     public static void printLabel27(String[] string) {
         System.out.println("Lvirad59303");
     }
 
+    /**
+     * Writes one line on standard output: the literal, a space and the given number. The number
+     * must lie between FIRST_LABEL and LAST_LABEL.
+     */
+    public static void printNumberedLabel(int number) {
+        printNumberedLabels(System.out, number, number);
+    }
+
+    /**
+     * Writes one numbered line on standard output for each label from first to last, both
+     * included.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        printNumberedLabels(System.out, first, last);
+    }
+
+    /**
+     * Same as above, but the lines go to the given stream. All checks run before the first line
+     * is written, so a rejected range leaves no partial output.
+     */
+    public static void printNumberedLabels(PrintStream out, int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        // An empty loop would hide swapped arguments, so a reversed range is an error.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(LABEL + " " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be between " + FIRST_LABEL
+                    + " and " + LAST_LABEL + ": " + number);
+        }
+    }
+
 }
